The splash screen can open two screens. When the eight-second fallback in onWaiting fires before the ad preloader answers, the fallback opens the next screen and finishes the splash, but the pending ad show stays registered. A later onResult or onSkipped then starts a second screen from an activity that has already finished. Leaving the splash should happen exactly once, whichever path reaches it first.

There are three ways out of the splash. Message 102 is the fallback that onWaiting posts with an 8000 ms delay, and it opens MainActivity or AgreementActivity depending on the "agreement" flag. onResult opens MainActivity with the "callback" extra. onSkipped opens AgreementActivity. onResult and onSkipped both remove message 102 and call AdPreloader.getInstance().clearAllPendingShows() before they navigate, so an ad answer cancels the fallback. The reverse is not covered. The 102 branch only resets the bar, starts an activity and finishes. It never clears the pending show, and it leaves nothing behind that onResult or onSkipped could check.

Take the case where showCachedAd calls onWaiting, the bar animates to 100 and 102 is posted for 8000 ms. If the preloader has not answered by then, 102 opens MainActivity and the splash finishes. If the preloader delivers onResult(true) half a second later, it probably still holds this callback, so it removes a message that is already gone, resets the bar again and starts a second MainActivity on top of the first. onSkipped behaves the same way and puts AgreementActivity over the main screen. After the change, 102 clears the pending shows, so the preloader should have nothing left to deliver. If a callback still arrives, a field shows that navigation has already happened, and the callback returns without starting anything.

The simplest way to get "once" is a single exit routine that all three paths call. It does the work every path needs. It returns early if the guard is already set and otherwise sets it, removes 102, resets the bar, clears pending shows, then starts the given intent and finishes. I could instead add clearAllPendingShows to case 102 alone. That depends entirely on the preloader dropping callbacks it has already queued, and it still copies the same four cleanup lines into three places. The one routine makes the order the same on every path and gives the 102 path the ad cleanup it lacks. Each caller still builds its own intent, so the targets do not change. The 102 branch still reads the agreement flag, onResult still puts isNew under "callback", and onSkipped still goes to AgreementActivity. I declare the guard field next to the routine so that everything about leaving the splash stays together. The onResult comment about removing 102 has to move into the routine's documentation, because it is no longer true of onResult alone.

Edge cases: removeMessages(102) while 102 itself is being handled does nothing harmful. getCurrentHandler() keeps its null check, as before. onWaiting stays as it is. If it posts 102 after navigation, which would be unusual, the guard makes that message do nothing. The handler runs on the main thread and the ad callbacks very probably do too, so a plain boolean is enough. Only one path ever gets past the check.

A test should open the splash, let the fallback navigate, then make the preloader deliver onResult and onSkipped, and check that exactly one next activity was started. The existing driver path that waits up to 20000 ms for the next activity after the splash should keep reaching MainActivity unchanged.

@@ -193,18 +193,37 @@
                         // The agreement flag decides the target: the main screen once the
                         // agreement is accepted, the agreement screen otherwise.
                         if (AdPreferences.Companion.getInstance().getFlag("agreement")) {
-                            binding.broadwiseProgress.reset();
-                            startActivity(new Intent(ColdActivity.this, MainActivity.class));
-                            finish();
+                            leaveSplash(new Intent(ColdActivity.this, MainActivity.class));
                         } else {
-                            binding.broadwiseProgress.reset();
-                            startActivity(new Intent(ColdActivity.this, AgreementActivity.class));
-                            finish();
+                            leaveSplash(new Intent(ColdActivity.this, AgreementActivity.class));
                         }
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Set by the first path that leaves the splash; any later fallback message or ad callback is
+     * ignored, so only one next screen is ever started.
+     */
+    public boolean navigated = false;
+
+    public final void leaveSplash(Intent intent) {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        // Cancels both the fallback message and any pending ad show, whichever path got here
+        // first.
+        if (getCurrentHandler() != null) {
+            getCurrentHandler().removeMessages(102);
+        }
+        binding.broadwiseProgress.reset();
+        AdPreloader.getInstance()
+                .clearAllPendingShows();
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -289,18 +308,10 @@
 
                     @Override
                     public void onResult(boolean isNew) {
-                        if (getCurrentHandler() != null) {
-                            // Removes the pending fallback message so it can't start a second
-                            // screen; isNew is passed on to MainActivity as the "callback" extra.
-                            getCurrentHandler().removeMessages(102);
-                        }
-                        binding.broadwiseProgress.reset();
-                        AdPreloader.getInstance()
-                                .clearAllPendingShows();
+                        // isNew is passed on to MainActivity as the "callback" extra.
                         Intent intent = new Intent(ColdActivity.this, MainActivity.class);
                         intent.putExtra("callback", isNew);
-                        startActivity(intent);
-                        finish();
+                        leaveSplash(intent);
                     }
 
                     @Override
@@ -316,16 +327,9 @@
 
                     @Override
                     public void onSkipped() {
-                        if (getCurrentHandler() != null) {
-                            getCurrentHandler().removeMessages(102);
-                        }
-                        binding.broadwiseProgress.reset();
-                        AdPreloader.getInstance()
-                                .clearAllPendingShows();
                         // A skipped ad leads to the agreement screen regardless of the agreement
                         // flag.
-                        startActivity(new Intent(ColdActivity.this, AgreementActivity.class));
-                        finish();
+                        leaveSplash(new Intent(ColdActivity.this, AgreementActivity.class));
                     }
                 });
     }
